The tutorial dialog stores a "don't show again" flag, but only writes it. Every screen that uses it must read the same preference key on its own and decide whether to show the dialog, which invites mistakes such as showing it twice or forgetting the check. When the dialog is shown anyway, its checkbox always starts unchecked, and leaving it unchecked never clears a stored flag. The dialog should own the whole round trip: callers can ask whether a tutorial is suppressed, show it only when allowed, and unchecking the box should bring the tutorial back.

Right now the fragment handles only one half of its preference. `newInstance` puts the key name into the argument bundle under "arg_preference". When OK is pressed with the box checked, the positive button listener calls `putBoolean(key, true)` on the default shared preferences and `commit()`s. The class comment says it plainly: nothing in the class reads that key back. So every activity that builds a tutorial has to repeat the lookup itself. Two activities build these dialogs, and `TimerActivity` passes `getString(R.string.pref_dont_show_task_tutorial_key)` as the key, so each one probably has its own copy of that check.

That split causes three problems. First, reading and writing can drift apart. The dialog always writes to `PreferenceManager.getDefaultSharedPreferences`, and a caller that reads from another preferences file, or with a different default, silently breaks suppression. Second, nothing stops a second copy of the same tutorial from being shown if the calling code runs twice before the first dialog is dismissed. Third, the flag can only ever be set, never cleared. The checkbox is never initialised from the stored value, so it always starts unchecked. If a screen offers the tutorial again, for example from a help action, the user cannot take back "don't show" from the dialog.

The fix is to let the dialog both read and write its key, using one way to reach the preferences for both. I will add a private static helper that returns `PreferenceManager.getDefaultSharedPreferences(context)`. The existing write and the new read will both go through it, so they always hit the same store. On top of that goes a public static query that takes a context and a key name and returns `getBoolean(preference, false)`. It is static because callers may want to ask before they build a fragment at all. The `false` default matches what the dialog has always done, which is to treat a missing key as "show the tutorial".

For showing, I will add an instance method that takes the activity and a fragment tag. It returns false without showing when the fragment's own key is suppressed, or when the activity's `FragmentManager` already holds a fragment with that tag. Otherwise it calls `show(manager, tag)` and returns true. It is an instance method because the key already sits in the fragment's arguments, so callers do not pass it a second time. It uses `getArguments()`, which works as soon as `newInstance` has called `setArguments`, so the method can be used right after construction. The boolean result lets a caller react when nothing was shown. Existing callers that call `show` directly still compile without changes, because `newInstance` and its signature do not change.

I considered another approach: have `onCreateDialog` notice the flag and return nothing, or dismiss itself. A `DialogFragment` cannot cleanly refuse to show once `show` has been called. Returning a dialog and dismissing it at once would flicker and leave a transaction half done. Deciding before `show` is the only clean place, which is why the check lives in a separate entry point.

Inside `onCreateDialog` I will read the key once into a final local `preference`, and compute `suppressed` from the stored value next to where `accentColor` is read. The checkbox, which is tinted with `ThemeUtils.tintCompoundButton`, then gets `setChecked(suppressed)`. Someone who reaches the tutorial despite having suppressed it therefore sees the box already ticked, and the dialog shows the state they chose.

The positive button listener changes from "write true if checked" to "write the checked state if it differs from what was stored". If `checked != suppressed`, it calls `putBoolean(preference, checked)` through the shared helper, still with `commit()`, and the existing comment about `commit()` being synchronous stays true. If nothing changed, nothing is written. This matters for the key's stored shape. On a fresh key with the box left unchecked, `suppressed` is false and `checked` is false, so no write happens and the key stays absent, exactly as today. Only a real change is written. The comment above the check says that nothing is saved when the dialog is closed any other way. That stays true, and I will extend the comment to describe the new unchecking case.

Some values to make this concrete. Take a fresh install where the key has no entry. Under the present lines, OK with the box checked stores true, and OK unchecked stores nothing. Under the new lines, `suppressed` is false and the box starts unchecked. Checked then OK gives `checked` true, which is not equal to false, so true is stored, the same as before. Unchecked then OK gives false equal to false, so nothing is stored, also the same as before.

Now take the key already stored as true, with the dialog shown through a direct `show`. Today the box starts unchecked. Pressing OK without touching it writes nothing and the flag stays true, while the dialog's own checkbox showed the opposite. Under the new lines the box starts checked. Pressing OK unchanged writes nothing, and the flag stays true. Unticking it and pressing OK writes false, so the next `showIfNeeded` call shows the tutorial again. That last case is the one visible change in behaviour, and it is the one the task asks for.

`suppressed` is captured when the dialog is created. On a configuration change the fragment recreates its dialog, so `onCreateDialog` runs again and reads the stored value fresh. The checkbox's checked state is probably restored afterwards from the dialog's saved view state, since the box has an id. So a tick the user made before rotating survives, and the comparison is still made against the real stored value. If some other screen changes the key while the dialog is open, the comparison uses the older value. At worst that causes one redundant or skipped write, which is harmless for a tutorial flag.

A null key is not special-cased. Today a null key would reach `putBoolean` unchanged, and I keep that path as it is rather than inventing a rule for it. Callers probably always pass a real key, as `TimerActivity` does. A null or repeated tag in `showIfNeeded` simply follows `FragmentManager` semantics: `findFragmentByTag` finds nothing for a tag that was never used.

New imports are needed: `Activity` and `FragmentManager` from `android.app`, and `Context` and `SharedPreferences` from `android.content`. The class comment and the `newInstance` Javadoc must stop claiming that nothing reads the key back, and should point callers to the new entry points. No argument key strings change, so saved fragment state from before the change still restores.

Tests should check the following. The static query returns false for an absent key and true after a checked OK. `showIfNeeded` returns false and adds no fragment when the key is true, and also when a fragment with the same tag is already present. The checkbox starts checked when the key is true. Unchecked OK on an absent key leaves `contains(key)` false. Unchecking a stored true and pressing OK stores false.

@@ -2,14 +2,20 @@
  * Shows a tutorial card with an icon, up to four text resources and a checkbox, colored with the
  * caller's primary and accent colors. All inputs go through the argument Bundle. If OK is pressed
  * with the box checked, the preference key passed by the caller is set to true in the default
- * shared preferences; nothing in this class reads that key back.
+ * shared preferences. The dialog also reads that key back: the checkbox starts in the stored
+ * state, unchecking it and pressing OK clears the flag again, and callers can ask whether a
+ * tutorial is suppressed or show it only when it is not.
  */
 package com.dornetra.chronolist.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -26,7 +32,7 @@
     /**
      * dialogText holds string resource ids in order: the title, then up to three paragraphs, and
      * entries past the fourth are never read. preference is the name of a preference key, not a
-     * value.
+     * value. Use showIfNeeded to show the dialog only while that key is not set.
      */
     public static TutorialDialog newInstance(int primaryColor,
                                              int accentColor,
@@ -45,11 +51,40 @@
         return fragment;
     }
 
+    /**
+     * Returns true if the user asked not to see the tutorial stored under preference again. A
+     * key that was never written counts as not suppressed.
+     */
+    public static boolean isSuppressed(Context context, String preference) {
+        return getPreferences(context).getBoolean(preference, false);
+    }
+
+    /**
+     * Shows this dialog under tag unless its preference key is set or a fragment with the same
+     * tag is already attached to the activity. Returns whether the dialog was shown.
+     */
+    public boolean showIfNeeded(Activity activity, String tag) {
+        if (isSuppressed(activity, getArguments().getString("arg_preference"))) {
+            return false;
+        }
+
+        FragmentManager manager = activity.getFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+
+        show(manager, tag);
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         int primaryColor = getArguments().getInt("arg_color_primary");
         final int accentColor = getArguments().getInt("arg_color_accent");
+        final String preference = getArguments().getString("arg_preference");
+        // Read once so the OK button only writes when the user actually changed the state.
+        final boolean suppressed = isSuppressed(getActivity(), preference);
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_tutorial, null);
         View header = content.findViewById(R.id.header);
         header.setBackgroundColor(primaryColor);
@@ -84,6 +119,7 @@
 
         final CheckBox checkBox = (CheckBox) content.findViewById(R.id.chk_dont_show);
         ThemeUtils.tintCompoundButton(checkBox, accentColor);
+        checkBox.setChecked(suppressed);
 
         final AlertDialog dialog = DialogBuilders.createBuilder(getActivity())
                 .setView(content)
@@ -91,15 +127,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The checked state is read only when OK is pressed, so closing the dialog
-                        // any other way saves nothing.
-                        if (checkBox.isChecked())
+                        // any other way saves nothing. Nothing is written while the box still
+                        // matches the stored value, so an unchecked box on a fresh key leaves the
+                        // key absent; unchecking a stored flag writes false and brings the
+                        // tutorial back.
+                        boolean checked = checkBox.isChecked();
+                        if (checked != suppressed)
                         {
                             // commit() writes synchronously on the calling thread, so the flag is
                             // stored before the dialog is dismissed.
-                            PreferenceManager
-                                    .getDefaultSharedPreferences(getActivity())
+                            getPreferences(getActivity())
                                     .edit()
-                                    .putBoolean(getArguments().getString("arg_preference"), true)
+                                    .putBoolean(preference, checked)
                                     .commit();
                         }
 
@@ -117,4 +156,9 @@
 
         return dialog;
     }
+
+    // Reading and writing the flag must use the same store, so both go through here.
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
